Mention highlighting in comment rows often lands on the wrong words. Only the first place a mentioned name appears gets highlighted, so a comment that mentions the same person twice shows the second mention as plain text. If the name also appears earlier as ordinary text, that earlier word is highlighted instead of the mention. Two mentions that share a display name both highlight the same spot. Every mention should appear as its name, bold and blue, exactly where it stands in the comment. The visible text should stay the same as today.

Today bind decodes the comment text and runs the mention pattern over it. Each match goes into a HashMap that maps the whole mention string to its name part. The name is taken by splitting on "||" and dropping the leading "@[". The code then replaces every key with its name across the whole string and builds a SpannableStringBuilder from the result. Finally it loops over map.values() and highlights each name at decoded.indexOf(tag), which is the first place that name occurs in the final text.

That last step is where it goes wrong. The spans are placed by searching the finished string instead of being recorded where each mention was. After the replacements the code can no longer tell a name that came from a mention apart from the same word typed as plain text. It also cannot tell the first mention of a name from the second. indexOf always returns the earliest hit, so a highlight can only land on the first occurrence of each distinct name.

Take "@[ops||1||u] hi @[ops||1||u]". The map keeps one entry because the key repeats, and the text becomes "ops hi ops". The loop highlights 0 to 3 and the second "ops" at 7 to 10 stays plain. Now take "ops said hi to @[ops||1||u]". The text becomes "ops said hi to ops" and indexOf returns 0. The plain "ops" at the start is highlighted and the real mention at 15 to 18 is not. A third case is "@[ann||1||a] @[ann||2||b]". These are two different keys with the same value "ann", giving "ann ann". Both passes of the loop style 0 to 3 and the mention at 4 to 7 gets nothing.

The fix is to build the styled text while walking the matches, so each span is placed as its name is appended. I keep a cursor at the end of the last match. For each find(), I copy the plain text from the cursor to matcher.start(), then append the mention's name. The span covers the builder's length before and after that append. Then I move the cursor to matcher.end(). After the loop I copy the tail. Every highlight sits exactly where its mention was, no matter how often the name repeats or where else the word appears.

One alternative stays close to the present code: keep the replace pass, but call indexOf in a loop with a growing fromIndex to catch every occurrence. That fixes repeats but still highlights plain words that happen to equal a mentioned name, which is the second bug above. Another option is to collect match offsets first and shift them by the length change of each earlier replacement. That works, but it is a bookkeeping version of what appending in order gives directly. The map was only there to drive the global replace, so nothing needs it once the text is built piece by piece.

I move the work into a private method, formatCommentText, which takes the decoded string and returns the styled CharSequence. That way bind reads as decode, then set text. The name extraction goes into a small static mentionName helper that keeps the exact split-and-substring rule and its worked example. The span application goes into appendMention. The pattern becomes a static final constant compiled once, not on every bind of every recycled row. Its expression stays character for character the same, so what counts as a mention does not change. The comment describing the @[name||...||...] shape moves with it.

The highlight colour is looked up once per formatCommentText call, through the same getResources().getColor call on R.color.holo_blue_light that the loop uses today. The old code resolved it once per distinct mention. I keep the same getter so the resolved colour is identical and the file's style is unchanged. Both spans keep SPAN_EXCLUSIVE_EXCLUSIVE, and the bold StyleSpan stays.

The visible characters should match the old output for ordinary comments. The old code swapped every whole mention for its name. The new code appends the same name in the same place and copies everything between and after mentions unchanged. Matching runs over the decoded string in both versions, because Uri.decode still happens first, in bind. A comment with no mentions is copied whole by the tail append into an unstyled builder, which is what the old path gave as well.

SpannableStringBuilder implements Appendable, so append(CharSequence, int, int) copies the slices between mentions without building substrings by hand. The span offsets come from styledText.length() around the name append, so they are always in range. The old code could in principle compute a start of -1 if indexOf failed. That can no longer happen, because spans are never found by search.

The pattern needs at least one character before the "||" that it matches. For the smallest match "@[x||y||z]" the split gives "@[x", and substring(2) gives "x", so that name is not empty. If a comment holds an unterminated "@[a||b" with no closing bracket, find() does not match it, and it is copied through as plain text, the same as now. Lazy quantifiers decide match boundaries exactly as before, because the expression is unchanged.

Other rows keep their behaviour. The separator logic, the profile image URL, ownership, the "you" label, the timestamp and the delete button are all untouched. The delete listener still captures the position passed to bind. The view binding class only needs the annotated fields, and the @BindView fields and the constructor keep their names and shapes. Adding a static field does not affect the generated binder. HashMap and Map are no longer used anywhere, so their imports go. Pattern and Matcher are still needed.

A test should bind a holder with the three example strings and check the spans on commentText's text. The first, "@[ops||1||u] hi @[ops||1||u]", should give "ops hi ops" with colour and bold spans at 0 to 3 and 7 to 10. The second, "ops said hi to @[ops||1||u]", should leave 0 to 3 unstyled and style 15 to 18. The third, "@[ann||1||a] @[ann||2||b]", should style 0 to 3 and 4 to 7. A fourth case should check that a comment with no mention comes back equal to the decoded input with no spans. A fifth should check that URL-encoded mention syntax, such as %40%5B for "@[", is still recognised after decoding.

The file header still describes the row accurately: mentions are reduced to highlighted names, and that is what the row shows. It does not need rewording. The comment left in bind about decoding before matching stays true, because formatCommentText receives the decoded string.

@@ -30,8 +30,6 @@
 import com.ixroren.android.retrofit.model.Comment;
 import com.ixroren.android.util.LastUpdatedFormatter;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,9 +52,35 @@
     @BindView(R.id.comment_delete)
     ImageView deleteButton;
 
+    // Mentions look like @[name||...||...]; only the name part is shown, highlighted
+    private static final Pattern MENTION_PATTERN = Pattern.compile("@\\[.+?\\|\\|.+?\\|\\|.+?]");
+
     public CommentViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /*
+     * Builds the displayed comment text in one pass. Each mention is replaced by its name and the
+     * name is highlighted right where the mention stood, so repeated mentions, different mentions
+     * sharing a name, and names that also occur as plain text are each styled at their own position.
+     */
+    private CharSequence formatCommentText(String decoded) {
+        SpannableStringBuilder styledText = new SpannableStringBuilder();
+        int highlightColor = itemView.getContext().getResources().getColor(R.color.holo_blue_light);
+
+        Matcher matcher = MENTION_PATTERN.matcher(decoded);
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            // Plain text between the previous mention and this one is copied unchanged.
+            styledText.append(decoded, copiedUpTo, matcher.start());
+            appendMention(styledText, mentionName(matcher.group(0)), highlightColor);
+            copiedUpTo = matcher.end();
+        }
+        // Whatever follows the last mention (or the whole text if there is none).
+        styledText.append(decoded, copiedUpTo, decoded.length());
+
+        return styledText;
     }
 
     public void bind(int position, Comment comment, CommentAdapter.OnCommentActionListener listener, boolean isLast) {
@@ -79,35 +103,7 @@
 
         // Comment text arrives URL-encoded and is decoded before mentions are matched.
         String decoded = Uri.decode(comment.getText());
-        // Mentions look like @[name||...||...]; only the name part is shown, highlighted
-        Pattern pattern = Pattern.compile("@\\[.+?\\|\\|.+?\\|\\|.+?]");
-
-        Matcher matcher = pattern.matcher(decoded);
-        HashMap<String, String> map = new HashMap<>();
-        while (matcher.find()) {
-            String item = matcher.group(0);
-            // Example: "@[ops||x||y]" splits on "||" into "@[ops", and substring(2) drops "@[" to
-            // leave "ops". The map is keyed by the whole mention, so a repeated mention becomes
-            // one entry.
-            map.put(item, item.split("\\|\\|")[0].substring(2));
-        }
-
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            decoded = decoded.replace(entry.getKey(), entry.getValue());
-        }
-
-        SpannableStringBuilder styledText = new SpannableStringBuilder(decoded);
-
-        for (String tag : map.values()) {
-            // Positions are looked up in the text after all replacements, because the spans apply
-            // to that final string.
-            int start = decoded.indexOf(tag);
-
-            styledText.setSpan(new ForegroundColorSpan(itemView.getContext()
-                    .getResources().getColor(R.color.holo_blue_light)), start, start + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        commentText.setText(styledText);
+        commentText.setText(formatCommentText(decoded));
 
         // Ownership is decided by comparing the author with the login "account" value, and it
         // controls both the "you" label and the delete button.
@@ -131,4 +127,20 @@
             deleteButton.setVisibility(View.GONE);
         }
     }
+
+    private static String mentionName(String mention) {
+        // Example: "@[ops||x||y]" splits on "||" into "@[ops", and substring(2) drops "@[" to
+        // leave "ops".
+        return mention.split("\\|\\|")[0].substring(2);
+    }
+
+    private static void appendMention(SpannableStringBuilder styledText, String name, int color) {
+        // The span covers exactly the characters just appended, so it cannot drift onto other text.
+        int start = styledText.length();
+        styledText.append(name);
+        int end = styledText.length();
+
+        styledText.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
